The start logic for scheduled updates packs three jobs into one nested if/else: refusing a start while a task runs, launching the new task, and working out the timeout. The debugger stretch of the timeout is a bare 60 inside the branch. I want the start path flattened and the timeout calculation pulled out with its factor named, so the method reads plainly. Behaviour must not change.

Today `startUpdate` first checks the network and makes the backup. Then it branches. If a task is referenced and not cancelled, it shows the "update active" toast. Otherwise, inside the else block, it calls `cancel()`, creates and starts a task, computes `iTimeout` from `TIMEOUT_SECONDS * 1000L`, multiplies it by a literal `60L` when `Debug.isDebuggerConnected()` is true, and arms `MSG_TIMEOUT`. The refusal is a one-liner while the real work sits one level deeper. The timeout arithmetic is mixed into the launch sequence, and the 60 only makes sense if you read the javadoc on `TIMEOUT_SECONDS`.

I'll turn the refusal into a guard: show the toast, then return. After that the launch becomes a short straight sequence: `cancel()`, `createTask()`, `start()`, then arm the timeout. The delay comes from a private `getTimeoutMillis()`, which holds the multiply-by-1000 and the debugger check. The literal becomes a private constant, `DEBUGGER_TIMEOUT_FACTOR`, declared next to `TIMEOUT_SECONDS` so the javadoc's numbers and the factor sit together. I considered also pulling the "task active" condition into its own predicate. It is used once and the comment above it already explains it, so a named method would add a line without making anything clearer.

Order of side effects must stay exactly as it is. The network check and backup still come first. The analytics event is still tracked before the running-task check, so a refused request still copies the database and still counts as an event. In the launch path, `this.cancel()` still runs before `createTask()`. That matters because subclasses may override `cancel`, and because it removes any pending `MSG_TIMEOUT` and drops a cancelled-but-referenced task. The timeout is still armed only after `task.start()`. The helper and the constant are private. A subclass such as the sponsor manager, which overrides `startUpdate` and calls `super.startUpdate()` and has its own public `backupDatabase`, is unaffected. `MSG_TIMEOUT` and `TIMEOUT_SECONDS` keep their names and visibility, so the timeout handler that switches on `ScheduledUpdater.MSG_TIMEOUT` still compiles.

Worked values stay the same. Without a debugger, `getTimeoutMillis()` returns 600 × 1000 = 600,000 ms, just as `iTimeout` did. With a debugger attached it returns 600,000 × 60 = 36,000,000 ms, which still matches the javadoc. When a task is live, the new code shows the same toast and returns, and the timeout is not re-armed. The old else-branch skipped that in the same way.

A test would pin three things. First, a second `startUpdate` while the first task is uncancelled does not call `createTask` again and leaves the existing timeout message in place. Second, after `cancel()` a new start creates a fresh task and exactly one `MSG_TIMEOUT` is queued. Third, the queued delay is 600,000 ms when no debugger is attached.

@@ -28,6 +28,11 @@
 	 * 600 s gives a 600,000 ms delay, or 36,000,000 ms (ten hours) when a debugger is attached.
 	 */
 	protected static final long TIMEOUT_SECONDS = 600L; // 10 minutes
+	/**
+	 * Factor applied to the timeout while a debugger is attached, so stepping through a task
+	 * does not trip it.
+	 */
+	private static final long DEBUGGER_TIMEOUT_FACTOR = 60L;
 	protected final Handler timeoutHandler = new TimeoutHandler(this);
 	
 	public ScheduledUpdater(MesseDatabase database, ResultListener listener, Context context) {
@@ -72,19 +77,21 @@
 		// clears it first.
 		if (task != null && !task.isCancelled()) {
 			AppUtils.showShortToast(AppUtils.getStringRes(StringResourceIds.alert_update_active));
-		} else {
-			this.cancel();
-			task = createTask();
+			return;
+		}
 
-			task.start();
+		this.cancel();
+		task = createTask();
+		task.start();
+		timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getTimeoutMillis());
+	}
 
-			long iTimeout = TIMEOUT_SECONDS * 1000L;
-			if (Debug.isDebuggerConnected()) {
-				iTimeout *= 60L;
-			}
-
-			timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, iTimeout);
+	private long getTimeoutMillis() {
+		long timeout = TIMEOUT_SECONDS * 1000L;
+		if (Debug.isDebuggerConnected()) {
+			timeout *= DEBUGGER_TIMEOUT_FACTOR;
 		}
+		return timeout;
 	}
 
 	private void backupDatabase() {
